A builder made from a privacy state starts out with that state's own settings list, and the only way to list one setting more or one fewer is to handle that list directly. Changing it in place silently alters the earlier state too, although it is meant to be immutable.

Let callers add a single setting, at the end or at a chosen position, and take one out, without affecting the earlier state. Adding a listed setting or removing an unlisted one should change nothing. A state should also be able to say whether it lists a given setting. Existing direct use must keep working.

The Builder's constructor does `settings = value.settings`, so a new builder and the value it came from hold the very same list object. For the tracking flag that kind of assignment is harmless, because a boolean cannot be altered from outside. For a list it means that any in-place change made through the builder reaches the source value as well. The class comment calls the value immutable and bases equality and hashing on the settings list, so such a change breaks what the type promises.

The builder offers nothing to help with this. It has two public fields and `build`, and a caller who wants one row more or fewer has to know about the sharing, copy the list, change the copy and assign it back. That is easy to get wrong, because the obvious line, `builder.settings.remove(item)`, compiles and appears to work.

It matters for how this type is used. The reducer casts the result of `state.toBuilder()` to `PrivacyStateValue.Builder`, and the starting state is built from a plain `ArrayList` holding `PRIVACY_TRACKING_BEHAVIOUR` and `PRIVACY_PRIVACY_STATEMENT` with the flag false. That list accepts in-place changes without complaint, so nothing would stop the mistake from taking effect.

Take that starting state and call it A. Today, `builder.settings.remove(SettingItem.PRIVACY_TRACKING_BEHAVIOUR)` on a builder made from A leaves the builder with one row, but `A.getSettings()` then also returns just `PRIVACY_PRIVACY_STATEMENT`. If a screen compares the old and new state to decide whether to redraw, which is probably the point of having value equality here, the two lists are one object and the removed row goes unnoticed.

I want the builder to carry the row operations itself: `addSetting` with just an item, `addSetting` with a position and an item, and `removeSetting`. Each makes a fresh `ArrayList` from the current list, changes that and assigns it to `settings`. With A again, `removeSetting(SettingItem.PRIVACY_TRACKING_BEHAVIOUR)` gives the builder a list with only `PRIVACY_PRIVACY_STATEMENT`, while A still lists both. Calling `addSetting(0, SettingItem.PRIVACY_TRACKING_BEHAVIOUR)` afterwards puts the row back on top, and the builder's list equals A's again.

The position variant is there because the list is ordered. A row that is hidden and later shown again would end up last if only appending were possible, and a state with the same rows in another order is not equal to the earlier one. The plain variant simply passes the current size, or 0 when there is no list yet, so both share one body.

One alternative is to copy the list in the Builder's constructor. That would protect the source, but it costs a copy for every builder, including those that only flip the tracking flag, and it still leaves callers to write the row handling. Another is to remember whether the builder already owns its list and copy only once. The field is public and can be reassigned at any moment, and a list handed over by `build` would have to stop counting as owned, so that bookkeeping is more fragile than it is worth. A copy per row operation on a short list is cheap and has no state to get out of step.

Repeating an operation should be harmless, since a reducer may handle the same action twice. Adding an item that is already listed leaves it where it is, even if another position is given, and removing an item that is not listed does nothing; in both cases the builder keeps the list it had. Removal takes out every occurrence rather than the first, because a caller can still assign a list with duplicates to the public field, and after removing an item it should really be gone.

The `settings` field can be null, so the operations have to accept that. Adding to a null list starts an empty one, and removing from it leaves it null. A position outside the list makes `ArrayList.add` throw its usual `IndexOutOfBoundsException`; since the copy is assigned only after the insertion succeeds, the builder's list is unaffected by the failure. I see no reason to clamp the position, as that would hide a caller's mistake.

The value gets `containsSetting`, so that code deciding whether to show or hide a row does not have to fetch the list and check it for null first. The builder needs the same test, so one small private static method serves both. The public fields keep their names and types, and `build` and its check for a missing flag stay as they are, so callers working with the fields directly still get what they get now. The comments on both `settings` fields should state the sharing openly, because in-place changes through the field remain possible.

Tests should pin down that the source still lists both rows after a removal through its builder, and that removing and re-adding at position 0 yields a state equal to the source. They should also cover a repeated add, removal of an unlisted item, a list with duplicates, a null list, and a position beyond the end, where the builder's list must be the same afterwards. One more case is worth having: build a value, keep using the same builder to remove a row, and check that the value already built does not change.

@@ -1,15 +1,22 @@
 /*
  * Concrete immutable PrivacyState with value equality, hashing and a text form over its settings
  * list and tracking flag. Its Builder copies an existing value and requires the flag to be set
- * before it builds a new one.
+ * before it builds a new one. The Builder can also add or remove single settings without changing
+ * the value it was made from.
  */
 package app.privacy;
 
 import app.settings3.SettingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrivacyStateValue extends PrivacyState {
+  /**
+   * Kept as given, not copied, so a Builder or another value may hold the same list. Do not change
+   * it in place; use addSetting and removeSetting on the Builder instead.
+   */
   public final List<SettingItem> settings;
   public final boolean trackingBehaviour;
 
@@ -28,6 +35,17 @@
   @Override
   public List<SettingItem> getSettings() {
     return settings;
+  }
+
+  /**
+   * Tells whether this state lists the given setting. A state without a list has no settings.
+   */
+  public boolean containsSetting(SettingItem item) {
+    return isListed(settings, item);
+  }
+
+  private static boolean isListed(List<SettingItem> settings, SettingItem item) {
+    return settings != null && settings.contains(item);
   }
 
   @Override
@@ -71,6 +89,10 @@
   }
 
   public static final class Builder extends PrivacyState.Builder {
+    /**
+     * Starts out as the very list of the source value. addSetting and removeSetting put a changed
+     * copy here and leave the source's list alone.
+     */
     public List<SettingItem> settings;
     /**
      * The flag is boxed so build can detect when it is unset; toBuilder always fills it from the
@@ -84,6 +106,46 @@
       settings = value.settings;
       trackingBehaviour = value.trackingBehaviour;
     }
+
+    /**
+     * Adds the item as the last setting. An item that is already listed stays where it is.
+     */
+    public Builder addSetting(SettingItem item) {
+      return addSetting(settings == null ? 0 : settings.size(), item);
+    }
+
+    /**
+     * Adds the item at the given position, counted from 0, ahead of the setting that is there now.
+     * An item that is already listed stays where it is, whatever the position.
+     */
+    public Builder addSetting(int position, SettingItem item) {
+      if (!isListed(settings, item)) {
+        List<SettingItem> changed = copySettings();
+        changed.add(position, item);
+        settings = changed;
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the item. Does nothing if the item is not listed.
+     */
+    public Builder removeSetting(SettingItem item) {
+      if (isListed(settings, item)) {
+        List<SettingItem> changed = copySettings();
+        changed.removeAll(Collections.singleton(item));
+        settings = changed;
+      }
+      return this;
+    }
+
+    private List<SettingItem> copySettings() {
+      if (settings == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(settings);
+    }
+
     public PrivacyState build() {
       // This can only happen if trackingBehaviour was set to null on the builder.
       if (this.trackingBehaviour == null) {
